Each time an ad page is opened on the main screen, another full-size WebView is placed on top of the content, and nothing ever takes it away. Opening several ad pages stacks several live WebViews, each still loading and holding memory. There is also no way for the plugin to close the ad page once it is done. Repeated opens should show the new page in the single ad view already on screen. The plugin should also have a call that closes the ad view and releases it, so the main screen returns to normal.

Today `addAdWebView` takes `App.get().mainActivity`, returns early if there is no activity or the url is empty, and otherwise posts a runnable with `runOnUiThread`. The runnable builds a new `WebView`, gives it a plain `WebViewClient`, loads the url and adds it to the `android.R.id.content` group with MATCH_PARENT in both directions. The comment above it already admits the weakness: each call adds another full-size WebView on top of the content root. The manager keeps no reference to the view, so nothing can later reuse it, remove it or destroy it.

Take two calls, first with url A and then with url B, on the same activity. Today the content group ends up with two extra children: a WebView still showing A underneath and a WebView showing B on top. Both stay alive and keep their renderer and page state until the activity dies. No call removes either, so after B the user still cannot get back to the real main screen. After the change the same two calls leave exactly one WebView in the content group, now showing B. A later call to the new remove method takes it out and destroys it, leaving the content group as it was before any ad was shown.

To do that the manager has to remember the view it attached. I add a single `adWebView` field. Every read and write of it happens inside a runnable on the UI thread, so it needs no lock and no `volatile`, and it stays outside the instance lock that guards `dataMap` and the class lock that guards the show counts. That matters because `keep` is careful about lock order with `LocalApkManager`, and I do not want view work anywhere near those locks.

When the runnable in `addAdWebView` runs, it first checks whether `adWebView` is set, was created with this same activity (`getContext() == activity`) and still has a parent. If so it just calls `loadUrl(url)` on it and returns. Otherwise it detaches whatever is left, builds the WebView exactly as it does now, attaches it, and stores it in the field. The context check handles the case where `mainActivity` has been recreated. A WebView from an older activity must not be loaded into again, and it must not stay referenced either, because that would keep the dead activity in memory. The parent check covers a view that something else already pulled out of the content group.

I considered the other shape the code suggests: keep making a new WebView per call but remove the old one first. That would also stop the stacking. But it throws away a working view and a renderer on every ad just to load another url, and reusing the view is simpler and cheaper. The cost is one visible difference. The reused view keeps its back history, while today every url starts in a fresh view. Nothing in the plugin reads that history, so I accept it.

For closing I add a public `removeAdWebView()`. It posts to `new Handler(Looper.getMainLooper())` instead of going through `App.get().mainActivity.runOnUiThread`. The view to remove may belong to an activity that is no longer `mainActivity`, and `mainActivity` may even be null at that point. The main looper is always there, and the field is only touched on that thread anyway. The runnable calls a private `detachAdWebView()`. That method clears the field first, then removes the view from its parent if the parent is a `ViewGroup`, and then calls `destroy()`. Removing before destroying is the order the WebView documentation expects. Clearing the field first means a later `addAdWebView` can never pick up a destroyed view.

Edge cases. Calling remove when no ad is shown is a no-op, because `detachAdWebView` returns as soon as the field is null. Calling remove twice is therefore also safe. Calling add after remove builds a fresh view, because the field is null. Calling add with a null activity or an empty url still returns before anything is posted, so a stale view is not touched in that case. That matches today's early return. The order of runnables on the main thread also keeps things consistent. An add posted before a remove loads first and is then removed. A remove posted before an add leaves the new view on screen.

The imports grow by `android.os.Handler`, `android.os.Looper` and `android.view.ViewParent`, all from the Android framework the file already builds against. The comment above the runnable has to change because it would otherwise claim that every call stacks a new view. I also give the new public method a short comment in the file's existing style for method labels.

Callers keep working unchanged. `PluginWeMedia` calls `addAdWebView(url)` with the same signature and still gets an ad page on screen. The only differences a caller can notice are that repeated calls no longer pile up views, and that there is now a way to close the page. Wiring that close call into `PluginWeMedia`, for example from a script callback, is a separate step in that class. This file only provides the method.

A test for this needs an instrumented activity, or Robolectric if the project uses it. It should pin down four things. Two adds on the same activity leave one WebView child in `android.R.id.content`, and its url is the second one. A remove leaves zero such children. A remove with nothing shown does not throw. An add after the activity has been replaced attaches a new view to the new activity and releases the old one.

@@ -7,8 +7,11 @@
 package com.jalnoren.plugin.wemedia.addata;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,6 +47,8 @@
     private static final String SHOW_TIME = "ad_show_time_";
     private static AdDataManager instance;
     private final Map<String, JSONArray> dataMap = new HashMap<>();
+    // The ad WebView currently on the main screen; only read and written on the UI thread.
+    private WebView adWebView;
 
     public static synchronized AdDataManager getInstance() {
         if (instance == null) {
@@ -185,16 +190,35 @@
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
-        // Views must be created and attached on the UI thread. Each call adds another full-size
-        // WebView on top of the content root.
+        // Views must be created and attached on the UI thread. A WebView still attached to this
+        // activity is reused for the new url, so repeated calls never stack full-size views.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (adWebView != null && adWebView.getContext() == activity && adWebView.getParent() != null) {
+                    adWebView.loadUrl(url);
+                    return;
+                }
+                // A view left on an older activity is released before a new one is made.
+                detachAdWebView();
                 WebView webView = new WebView(activity);
                 webView.setWebViewClient(new WebViewClient());
                 webView.loadUrl(url);
                 ViewGroup content = activity.findViewById(android.R.id.content);
                 content.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                adWebView = webView;
+            }
+        });
+    }
+
+    //移除主界面上的广告 WebView
+    public void removeAdWebView() {
+        // Posted to the main looper rather than through mainActivity, so a view left on an
+        // activity that is no longer the main one is still removed.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                detachAdWebView();
             }
         });
     }
@@ -249,4 +273,19 @@
             return 0;
         }
     }
+
+    //UI 线程上调用：从父布局移除并销毁广告 WebView
+    private void detachAdWebView() {
+        WebView webView = adWebView;
+        // Cleared first so a later addAdWebView never reuses a destroyed view.
+        adWebView = null;
+        if (webView == null) {
+            return;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
